In `DateUtil`, `format` builds and applies the same date formatter separately in its seconds and milliseconds branches. `getDeltaTime` hides a short calculation behind a split declaration, a nested `let` and several returns, with a parsed date misleadingly named `simpleDateFormat`. Simplify both so that each rule is stated once and is easy to check. Signatures and results must stay exactly as they are for all callers.

In `format`, the only real decision is whether `time` already counts milliseconds or has to be multiplied by `1000L`. At present each branch also creates its own `SimpleDateFormat(pattern)` and calls `format` on it, so the unit decision is mixed with formatting code that is identical on both sides. I want the condition to produce a `millis` value and nothing else, followed by a single formatting call. Any later change to how the formatter is built then happens in one place.

The milliseconds branch looks dead, because `time` is an `Int` and no positive `Int` has more than 10 digits. It is not quite dead: the minus sign counts in `toString().length`, so values of -1000000000 and below do reach it. Deleting the branch would therefore change the output for those inputs, and that does not belong in a cleanup. I keep the condition as it stands and use `time.toLong()` there, so both branches yield a `Long`. The formatter already accepts a boxed number in both branches today, so passing a `Long` selects the same overload. For 1700000000, the present code formats 1700000000000 milliseconds, which is 2023-11-14 22:13:20 in UTC, and the new code does the same. For -1500000000, both versions format that number directly as milliseconds, giving 1969-12-14 15:20:00 in UTC.

`getDeltaTime` has a different kind of clutter. `df` is declared on one line and assigned on the next, and the parsed `Date` is called `simpleDateFormat`. The result then comes out of returns nested inside a `let`, with `return null` trailing after it. An elvis return handles the null case immediately, which leaves a non-null `target`. The rest is one subtraction and one conditional. The function must keep returning `Int?`, because the timing adapter applies `!!` to the result before passing it to `getHHmmSS`.

The boundary needs some care. `now.after(it)` is strict, so an equal instant currently goes to the division and gives 0. With `remaining < 0` as the test, an equal instant takes the same path and still gives 0. A target 90500 milliseconds ahead gives 90 under both versions, because the `Long` division drops the fraction, and a target in the past gives 0. I keep the division before `toInt()`, since converting the millisecond difference first would overflow for targets only a few weeks away. An exception thrown by `parse` still reaches the caller, because nothing here catches it.

I considered one formatter shared by both functions, but `SimpleDateFormat` is mutable and not thread-safe, and `format` takes a caller-supplied pattern anyway. Creating one per call is the safer choice. A test should pin `format` for 1700000000 and for a value below -1000000000, with the default time zone fixed. For `getDeltaTime`, it should check that a past date gives 0 and that a future date gives the whole seconds remaining, with a small tolerance because the function reads the clock itself.

@@ -30,35 +30,25 @@
          */
         @SuppressLint("SimpleDateFormat")
         fun format(time: Int, pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
-            return if (time.toString().length > 10) { // 毫秒
-                val simpleDateFormat = SimpleDateFormat(pattern)
-                simpleDateFormat.format(time)
+            val millis = if (time.toString().length > 10) { // 毫秒
+                time.toLong()
             } else {
-                val simpleDateFormat = SimpleDateFormat(pattern)
                 // The value is treated as seconds; for example 1700000000 is multiplied by 1000L
                 // into milliseconds before formatting.
-                simpleDateFormat.format(time * 1000L)
+                time * 1000L
             }
+            return SimpleDateFormat(pattern).format(millis)
         }
 
         @SuppressLint("SimpleDateFormat")
         fun getDeltaTime(time: String): Int? {
-            val df: SimpleDateFormat
-            df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             // The input must match yyyy-MM-dd HH:mm:ss; anything else makes parse throw
             // ParseException.
-            val simpleDateFormat = df.parse(time)
-            simpleDateFormat?.let {
-                val now = Date()
-                if (now.after(it))
-                    // A time at or before now yields 0; otherwise the result is the whole seconds
-                    // remaining, with any fraction cut off.
-                    return 0
-                else {
-                    return ((it.time - now.time) / 1000).toInt()
-                }
-            }
-            return null
+            val target = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time) ?: return null
+            val remaining = target.time - Date().time
+            // A time at or before now yields 0; otherwise the result is the whole seconds
+            // remaining, with any fraction cut off.
+            return if (remaining < 0) 0 else (remaining / 1000).toInt()
         }
 
         /**
